The unfollow callback ends a failed call in three places: an unparsable 200 reply, any other HTTP code, and a transport failure. Each place spells out the same sequence of closing the span, closing the task with -1 and raising the exception. Please state that sequence once, so the three paths cannot drift apart. Codes, texts, exceptions and the order of steps must stay as they are.

Every failing path here finishes in the same way. It calls `tracer.endChildSpan("span_as_req", ...)` with some code, then `tracer.endTask(-1, params)`, then `continuation.resumeWithException(...)`. The parse failure, the non-200 branch and `onFailure` each carry their own copy, and only the span code and the exception differ. The order matters, because the trace should be closed before the waiting coroutine continues, yet nothing but repetition enforces it. The rule that the task ends with -1 while the span keeps the real code is explained only beside the parse failure, although it holds for all three.

I want one private function, `failWith`, that takes the span code and the cause and performs the three steps. The explanation of -1 moves there, where it covers every failing path. The success path stays outside, since it ends the task with 0 and resumes with data. Folding it in would need a parameter for the task code and a branch for the result, which is harder to read than what it replaces. In the non-200 branch the text "HTTP error: ..." is also built twice, once for `errorMsg` and once for the `NetworkException`, so a local `message` can serve both.

It is tempting to let the function write `params["errorMsg"]` as well. I leave that with the callers, because `onFailure` writes `errorMsg` before `chid` and `req_id`. Moving the write to the end would change the insertion order if the map that is passed in preserves it, and the trace output may reflect that order. The cause parameter is a `Throwable`, which is what `resumeWithException` accepts, so I need no assumption about the base class of `NetworkException`. The catch block must keep its own `return`, because the function returns normally and `data` still has to receive a value on the other path. One small shift remains: the `NetworkException` and the plain `Exception` are now created just before the tracer calls instead of just after them. Their type and message are unaffected.

Take a reply with code 404. Today `errorMsg` becomes "HTTP error: 404", the span ends with 404, the task ends with -1, and the coroutine receives a `NetworkException` built from 404 and the same text. With `failWith(404, ...)` every one of those values is identical. For a 200 reply whose body cannot be decoded, the span still ends with 200, the task with -1, and the caught exception itself is passed on, not a wrapper.

A test should use a recording tracer and check all three failing paths: the span code, the -1 for the task, and that both calls happen before the continuation is resumed, exactly once. For `onFailure` it is worth including a null `message`, which must still give a plain `Exception` with a null message. A successful reply should also be checked to end the task with 0, so that nobody later routes it through the failure function by mistake.

@@ -42,11 +42,7 @@
                 ServiceLazyHolder.primaryStore.decodeFromString(FollowResponse.serializer(), status)
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                // A parse failure ends the task with -1, only the child span carries the HTTP
-                // code.
-                tracer.endTask(-1, params)
-                continuation.resumeWithException(e)
+                failWith(response.httpCode, e)
                 return
             }
             params["result_msg"] = data.msg.toString()
@@ -56,12 +52,9 @@
             tracer.endTask(0, params)
             continuation.resume(data)
         } else {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            val message = "HTTP error: ${response.httpCode}"
+            params["errorMsg"] = message
+            failWith(response.httpCode, NetworkException(response.httpCode, message))
         }
     }
 
@@ -72,8 +65,17 @@
         params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
-        tracer.endChildSpan("span_as_req", code, params)
+        failWith(code, Exception(message))
+    }
+
+    /**
+     * Closes the trace of a failed call, then resumes the waiting coroutine with [cause].
+     * The task always ends with -1, only the child span carries [spanCode]. The caller fills
+     * params, including "errorMsg", beforehand.
+     */
+    private fun failWith(spanCode: Int, cause: Throwable) {
+        tracer.endChildSpan("span_as_req", spanCode, params)
         tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(cause)
     }
 }
